The URL class records which base type every URL was built from, but the record is keyed by the URL with its query cut off. Code that holds a complete URL, query and fragment included, gets nothing back unless it first cuts the string in exactly the way the builder does, and that rule is buried in the builder. We want callers to be able to ask for the type of a complete URL directly, with no answer for one that was never recorded. Built URLs, the recorded entries and direct reads of the map must stay as they are.

The builder joins a base and a path into url, looks for the first '?', and keeps either the text before it or the whole string as basePart. That trimmed text is the key of sUrlTypeMap, as the comment above the map says. The string handed back to the caller is the full one. So what a caller receives and what the map is keyed by differ whenever the path has a query, and nothing on the class bridges the two.

The comments in that block give two good examples. A path ending in wallet/index.html#/order?tab=deposit is stored under the text up to and including #/order. Today, passing the full string to sUrlTypeMap.get returns null, although the type is on record; with the new lookup the same string is cut to the #/order form first and the recorded type comes back. The path lab/index.html?layoutType=4#/ is stored as the part ending in lab/index.html, so the full string misses today too, and will be found because the trailing fragment goes away together with the query.

The rule is easy to get slightly wrong outside this class. Someone used to ordinary URLs would expect the fragment to be cut, or would use a URI parser that treats everything after '#' as fragment and sees no query at all in the first example. Here only the first '?' counts, even inside a fragment, and a '#' alone is never a cut point. UrlHostHelper reads the map directly with a value called baseUrl, so it probably does some trimming of its own; how closely that matches the builder still has to be checked, and I leave that caller alone.

I therefore move the cutting into one private helper, stripQuery, and let both sides use it: buildUrl to make the key, and a new public getUrlType to turn a full URL into the same key before reading the map. If I wrote the indexOf and substring a second time inside the lookup, the two copies could drift apart, and a mismatch would only show as a silent null. Sharing the helper means a stored key and a looked-up key always come from the same code.

Another way would be to store the full URL as an additional key. I reject that because it changes the contents of a public map, and because it would still miss as soon as a caller appends a value to the query or fills in a placeholder. Cutting at lookup time handles those cases, since anything after the first '?' is irrelevant. Making the map private is also out, because it is read from elsewhere and that read has to keep compiling and returning what it returns now.

A few edges deserve a plain statement. A URL that was never recorded yields null, the same answer the map gives. A URL with no '?' is looked up unchanged, so an already trimmed key works as well. Adding a fragment to a recorded URL that has no query gives a different key and so null; that follows from how keys are stored and I do not want to blur it. When several constants share a key, the last recorded type is the answer, as the class comment already describes. A null argument fails with a NullPointerException in indexOf, so the method comment says that url must not be null.

Class initialization needs some care, because the comment after the trimming block points out that static fields are set in textual order. The helper touches no static field, only its argument, so calling it while the URL constants are still being built is safe. The value of basePart is the same as before for every input, so the entries do not change. The explanation of the cut moves with the code, and the class comment and the map comment each gain a pointer to the lookup.

A test should build a URL with a query after a fragment and one with a fragment after a query, and check that getUrlType returns the type passed in for both. It should also change the query value and expect the same type, look up the trimmed form directly, and expect null for an unrecorded address. One assertion that sUrlTypeMap.get on the trimmed form still gives the type protects existing readers.

@@ -5,7 +5,8 @@
  * full string. The constants run in textual order during class initialization, so the map is
  * filled as soon as the class loads, and a later constant with the same key replaces an earlier
  * entry. The host and scheme constants sit beside the builder, but buildUrl writes its own literal
- * bases.
+ * bases. getUrlType goes the other way: it takes a full URL, cuts it the same way buildUrl does and
+ * returns the recorded type.
  */
 package app.web.link.url.constants;
 
@@ -140,7 +141,8 @@
     public static final String FEEDBACK_HOST = "feedback.m.shortvideo.example";
     public static final String LIVE_HOST = "live.shortvideo.example";
 
-    // Url type map, keyed by the url without its query part
+    // Url type map, keyed by the url without its query part. A full url has to be trimmed before it
+    // can be found here; getUrlType does that.
     public static final Map<String, UrlType> sUrlTypeMap = new HashMap<String, UrlType>();
 
     /**
@@ -228,18 +230,7 @@
         // urlPart is appended unchanged: nothing is encoded, placeholders such as the "%s" in
         // URL_LIVE_INTRO stay for callers to fill, and a null urlPart becomes the text "null".
         String url = baseUrl + urlPart;
-        // Only the first '?' counts, wherever it sits, including inside a fragment after '#'; a
-        // '#' by itself is never a cut point.
-        int queryIndex = url.indexOf('?');
-        String basePart;
-        if (queryIndex != -1) {
-            // For ".../wallet/index.html#/order?tab=deposit" the key is
-            // ".../wallet/index.html#/order"; for "lab/index.html?layoutType=4#/" the fragment
-            // after the query is dropped with it, leaving ".../lab/index.html".
-            basePart = url.substring(0, queryIndex);
-        } else {
-            basePart = url;
-        }
+        String basePart = stripQuery(url);
         // This put depends on sUrlTypeMap being declared above every URL constant. Static fields
         // initialize in textual order, so a constant placed before the map would call put on null.
         // A repeated key overwrites the earlier entry: the three nebula earning constants all
@@ -250,6 +241,32 @@
         return url;
     }
 
+    /**
+     * Returns the type recorded for the given url, or null if no such url was built. The url may
+     * be complete, with any query and whatever follows it, or already trimmed to its map key. It
+     * must not be null.
+     */
+    public static UrlType getUrlType(String url) {
+        // If several urls share a key, this is the type that was recorded last.
+        return sUrlTypeMap.get(stripQuery(url));
+    }
+
+    /**
+     * Cuts the url at its query, which gives the key used in sUrlTypeMap.
+     */
+    private static String stripQuery(String url) {
+        // Only the first '?' counts, wherever it sits, including inside a fragment after '#'; a
+        // '#' by itself is never a cut point.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return url;
+        }
+        // For ".../wallet/index.html#/order?tab=deposit" the key is
+        // ".../wallet/index.html#/order"; for "lab/index.html?layoutType=4#/" the fragment
+        // after the query is dropped with it, leaving ".../lab/index.html".
+        return url.substring(0, queryIndex);
+    }
+
     // ============== URLs ==============
 
     /**
